The category visit history is written but can never be read back. Every visit to a category increments a counter and timestamp in cate_history, yet nothing in the DAO lets the app ask which categories a user opens most or how often a given one was opened. There is also no way to wipe that history, unlike search history, which can be cleared. We want to list the most-visited categories (most recent first among equal counts), look up one category's count, and clear the category history on its own, without touching search history.

Today the DAO has a write path for cate_history and nothing else. recordCategoryVisit inserts a row through insertCategory with visit_count 0 when hasCategory finds none. It then runs an UPDATE that raises visit_count by one and sets update_time. The category screen calls it with String.valueOf(category.getCategoryId()), so the table fills up as the user browses. But no public method ever selects from cate_history, so the counts and timestamps are collected and never used. Search history, by contrast, has recordSearchKeyword, getSearchHistory and clearSearchHistory: a write, a read and a reset.

The gap is a missing read side and a missing reset for the category half of the file. I want to give cate_history the same two kinds of access that search_history already has. One method ranks categories, another reports a single category's count, and a third empties the table. Other code can then build "frequently visited" shortcuts or a privacy reset on top of data that is already stored.

For the ranking I add getFrequentCategories(int limit), which returns an ArrayList<String> of ids. The order is visit_count descending, then update_time descending. Among categories with the same count, the one opened most recently wins, which is the natural reading of "frequent" for a shortcut list. I take a limit rather than a 1-based page like getSearchHistory. A ranked shortcut list wants the top N, not paging. A plain count also avoids the offset arithmetic that getSearchHistory does with (page - 1) * 20. The ids come back as String.valueOf(cursor.getLong(0)), the same decimal form recordCategoryVisit accepts. A caller can therefore feed an id straight back into recordCategoryVisit or getCategoryVisitCount. I use getLong rather than getString because the id was stored with bindLong. Reading it as a long and formatting it keeps the form independent of how SQLite would stringify the column.

The query filters on visit_count>0. A row can exist at 0 because insertCategory commits its insert on its own connection before recordCategoryVisit opens another one for the UPDATE. If that UPDATE throws, the exception is only reported, and a zero row stays behind. Such a row is probably rare, but it stands for a visit that was never counted, and ranking it would be misleading. Excluding it costs nothing.

A limit of 0 or less returns an empty list before the database is touched. Without that check the query would end in "limit 0" or "limit -5". SQLite treats a negative LIMIT as no limit at all, so a caller passing -1 by mistake would get the whole table. That is the opposite of what a limit means, so the early return is a real guard on the new method's own contract, not a generic null check.

getCategoryVisitCount(String cateId) mirrors hasCategory. It returns 0 for an empty or null id, for an id never recorded, and for a failed query. Otherwise it returns the visit_count of the matching row. It passes the id as a string query argument, exactly as hasCategory does, so both methods see the same rows for the same input. Returning 0 on failure matches the file's rule that failures show up only as missing data, never as exceptions. I could have returned the count from a rewritten hasCategory, but that private method drives the insert decision. Changing what it returns would touch the write path this task should leave alone.

clearCategoryHistory() runs "delete from cate_history" on a connection from openWritable and closes it through closeDatabase in finally. Errors go to CrashUtils, like everywhere else. clearSearchHistory uses openReadable for its delete. I leave that as it is, because it is not part of this task, and use the writable opener for the new delete since that is what a delete needs. The two clear methods stay independent, so clearing one history never empties the other. I update clearSearchHistory's doc so it names the method that empties the other table.

Error handling and connection handling follow the existing pattern exactly. Each method opens its own connection, catches Throwable into CrashUtils.recordException, and closes with closeDatabase or closeDatabaseAndCursor in finally. getFrequentCategories behaves like getSearchHistory on failure: it returns whatever ids were read before the failure. No existing method changes behaviour, so the search screen's calls to getSearchHistory(0), recordSearchKeyword and clearSearchHistory, and the tests around them, get what they get today.

Some examples. Suppose recordCategoryVisit("12") runs three times, then recordCategoryVisit("7") once, then recordCategoryVisit("9") once. Today there is no way to read any of this back. Afterwards, getFrequentCategories(10) gives ["12", "9", "7"]. "12" leads with 3 visits, and "9" beats "7" because both have 1 and "9" has the later update_time. getFrequentCategories(2) gives ["12", "9"]. getCategoryVisitCount("12") gives 3, getCategoryVisitCount("5") gives 0, and getFrequentCategories(0) gives an empty list. After clearCategoryHistory(), getFrequentCategories(10) is empty while getSearchHistory(0) is unchanged.

The other changes are to documentation that would otherwise be incomplete. The file header gains a sentence saying both histories can now be read back and cleared independently. The recordCategoryVisit doc gains a note that its counts and update times are what the ranking uses.

A test should pin down the ordering, including the update_time tie-break. It should check that the limit is respected and that a non-positive limit yields an empty list. It should check that ids round-trip as the same strings passed to recordCategoryVisit, and that getCategoryVisitCount counts the first visit as 1. It should also check that clearCategoryHistory leaves search_history intact and that clearSearchHistory leaves cate_history intact. A zero-count row inserted directly should not appear in the ranking.

@@ -4,6 +4,7 @@
  * the static dbHelper, runs its statements and closes the connection in finally through
  * DatabaseHelper. Any Throwable is passed to CrashUtils instead of being thrown, so callers see a
  * failure only as a missing write or an empty list. init must run before any other call.
+ * Both histories can be read back and cleared independently of each other.
  */
 package com.zenvitor.app.dao;
 
@@ -36,7 +37,8 @@
     /**
      * A first visit inserts the row with visit_count 0 and the UPDATE then raises it to 1; each
      * later visit adds 1 and refreshes update_time. Empty or null ids return at once, and a
-     * non-numeric id throws at Long.parseLong and is only reported.
+     * non-numeric id throws at Long.parseLong and is only reported. The resulting counts and update
+     * times are what getFrequentCategories ranks by.
      */
     public static void recordCategoryVisit(String cateId) {
         if (TextUtils.isEmpty(cateId)) {
@@ -105,6 +107,61 @@
             DatabaseHelper.getInstance().closeDatabaseAndCursor(db, cursor);
         }
         return false;
+    }
+
+    /**
+     * Returns up to limit category ids, most visited first; among equal counts the more recently
+     * visited one comes first. Rows still at visit_count 0 are skipped, since they only remain when
+     * the increment after insertCategory failed. A limit of 0 or less gives an empty list without
+     * touching the database, and a failed query returns whatever ids were read before the failure.
+     * The ids are in the same decimal form that recordCategoryVisit accepts.
+     */
+    public static ArrayList<String> getFrequentCategories(int limit) {
+        ArrayList<String> cateList = new ArrayList<>();
+        if (limit <= 0) {
+            return cateList;
+        }
+        Cursor cursor = null;
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.openReadable();
+            cursor = db.rawQuery(
+                    "select cate_id from cate_history where visit_count>0 "
+                            + "order by visit_count desc,update_time desc limit " + limit,
+                    new String[]{});
+            while (cursor.moveToNext()) {
+                cateList.add(String.valueOf(cursor.getLong(0)));
+            }
+        } catch (Throwable e) {
+            CrashUtils.recordException(e);
+        } finally {
+            DatabaseHelper.getInstance().closeDatabaseAndCursor(db, cursor);
+        }
+        return cateList;
+    }
+
+    /**
+     * Returns how often the category was recorded. The id is matched the same way hasCategory
+     * matches it; an empty id, an id that was never visited or a failed query gives 0.
+     */
+    public static int getCategoryVisitCount(String cateId) {
+        if (TextUtils.isEmpty(cateId)) {
+            return 0;
+        }
+        Cursor cursor = null;
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.openReadable();
+            cursor = db.rawQuery("select visit_count from cate_history where cate_id=?", new String[]{cateId});
+            if (cursor.moveToNext()) {
+                return cursor.getInt(0);
+            }
+        } catch (Throwable e) {
+            CrashUtils.recordException(e);
+        } finally {
+            DatabaseHelper.getInstance().closeDatabaseAndCursor(db, cursor);
+        }
+        return 0;
     }
 
     /**
@@ -173,7 +230,8 @@
     }
 
     /**
-     * Removes every search_history row; cate_history is left untouched.
+     * Removes every search_history row; cate_history is left untouched and is emptied by
+     * clearCategoryHistory instead.
      */
     public static void clearSearchHistory() {
         SQLiteDatabase db = null;
@@ -187,4 +245,20 @@
         }
     }
 
+    /**
+     * Removes every cate_history row, so getFrequentCategories returns an empty list until the
+     * next recordCategoryVisit; search_history is left untouched.
+     */
+    public static void clearCategoryHistory() {
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.openWritable();
+            db.execSQL("delete from cate_history");
+        } catch (Throwable e) {
+            CrashUtils.recordException(e);
+        } finally {
+            DatabaseHelper.getInstance().closeDatabase(db);
+        }
+    }
+
 }
